The helper that drives the program in the UI tests does more work than it needs to on the calls the tests make most often. Finding the newest open form and closing everything after a test both go over every frame the JVM still lists, including the many that earlier tests already disposed. Each node lookup and child listing allocates per node visited, and the button search descends into every leaf component. Make these lookups cheaper while returning the same nodes, buttons, forms and labels as today, in the same order and with the same failures.

The helper sits under every UI test. Each test starts the program, selects nodes, presses buttons, looks for the form that opened and, at the end, disposes every frame. The calls that repeat most are `abierto`, `nodo`, `hijos`, `boton` and `cerrar`. All of them walk a structure that either grows over a run or is walked more thoroughly than the answer needs.

`abierto` asks `Frame.getFrames()` for the frames and keeps the last match that is displayable. `getFrames` goes on listing frames after they are disposed until they are collected, and each test leaves its main window and its forms behind. So the array can hold far more dead frames than live ones. The forward loop still visits every entry, even though the answer it keeps is the last match. If I walk the array from the end and return the first displayable match, I get exactly that answer, and the newest windows sit at the end. With frames [principal, disposed form, disposed form, new form] and `Frame.class`, the present loop looks at four entries and keeps the new form. The backward loop looks at one entry and returns the same form. With `jfrmPrincipal.class` both loops reach index 0 and return the main window. The worst case costs what it costs now and the usual case costs far less. The existing comment relies on "last match wins", so I rewrite it to say the backward walk returns that same frame.

`cerrar` runs after every test. It calls `dispose` on every frame that `getFrames` lists, including the ones disposed by earlier tests. Disposing an already disposed frame still runs the window's disposal machinery for nothing, and this repeats after every test for every frame still listed. I want it to dispose only the frames that are still displayable. I checked that this leaves nothing open. A frame that is not displayable has no native window. Any dialog it owns cannot be displayable either, because showing an owned window makes its owner displayable. A frame that is hidden but not disposed is still displayable, so it still gets disposed. The comment's promise that no window survives into the next test stays true, and I adjust its wording to say which frames are skipped.

`nodo` searches the tree breadth-first through `breadthFirstEnumeration`. That enumeration probably keeps a queue of child enumerations, so each node it passes costs a queue entry plus a fresh `children()` enumeration. Tests call `nodo` through `seleccionar` and `hijos` several times each, on a tree that grows as they add sections, use cases and requirements. An `ArrayDeque` of nodes, filled by reading children with `getChildCount` and `getChildAt`, gives the same order: the root, then its children in order, then theirs. It allocates nothing per node beyond the deque's own storage.

I have to keep the present failure behaviour. Today every element is cast to `DefaultMutableTreeNode` when it is visited. If I typed the deque by that class, the cast would move to the moment a node is enqueued. A tree holding some other `TreeNode` below the match would then throw before the match is returned, where today it returns the match. So the deque holds `TreeNode` and the cast stays at the point of visit. That needs the `TreeNode` import. A null root still fails with a NullPointerException, now at `add` rather than at the enumeration call. The "no hay nodo" AssertionError stays the same. So does the comment about shallowest-first and first-among-siblings, which still holds.

`hijos` lists direct children through an enumeration. Reading them by index into an `ArrayList` sized to `getChildCount` gives the same labels in the same order and avoids growing the list. After this change nothing in the file uses `Enumeration`, so that import goes and `ArrayDeque` comes in.

`boton` is a depth-first search over the content pane. Every Swing component is a `Container`, so the present code recurses into every label, text field, scroll bar arrow and non-matching button. Each of those calls takes the tree lock through `getComponents()` only to find nothing. Skipping the recursion when `getComponentCount()` is zero removes those calls. It cannot change the result, because a childless container can never yield a match. The order of checks stays: a matching `JButton` is returned before its own children are considered, and the first match in component order still wins.

I leave the iteration in `boton` on `getComponents()`. `pulsar` calls `boton` from the test thread. A copied array is safer there than indexed reads, which could go out of bounds if the tree changed under it. I also leave `campo` and the EDT round trips alone. Sharing reflective lookups is not what this is about. Merging the selection and the click in `abrir` into one `invokeAndWait` would change which exception a caller sees when the label is right and the button text is wrong. Today an unknown label shows up as an InvocationTargetException wrapping the AssertionError, and an unknown button as a bare NullPointerException. Both stay that way.

Nothing that callers rely on changes. `abierto` still returns null when nothing matches. The tests that assert `assertNull(Pantalla.abierto(...))` after cancelling or closing a form still see null, because a disposed form is not displayable and is skipped in either direction. `abrir` still raises "no abre" when no form is found. `hijos` still returns the labels as strings, which the tests compare with lists. `ConPrincipal` still calls `cerrar` and gets every open window closed.

A test should check that `abierto(Frame.class)` returns the most recently opened form when an older form of another class is still open. It should also check that after `cerrar` no frame from `getFrames` is displayable, even when earlier tests have left disposed frames in the list.

For `nodo`, repeated labels matter. When a label appears at two depths, the shallower node comes back. When it appears twice under one parent, the first comes back, exactly as with the enumeration. `hijos` on a leaf gives an empty list both before and after.

@@ -11,8 +11,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -22,6 +22,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import modelo.DocumentoReq;
@@ -58,36 +59,47 @@
 
     /** The open window of the given class, or null. */
     static <T extends Frame> T abierto(Class<T> clase) {
-        // getFrames still lists disposed frames, so isDisplayable filters them out. The last match
-        // in getFrames order wins, and the tests rely on that being the form just opened when they
-        // ask for Frame.class.
-        T ultimo = null;
-        for (Frame f : Frame.getFrames()) {
-            if (clase.isInstance(f) && f.isDisplayable()) {
-                ultimo = clase.cast(f);
-            }
-        }
-        return ultimo;
+        // getFrames still lists disposed frames until they are collected, so isDisplayable
+        // filters them out. The array is walked from the end and the first match is returned,
+        // which is the last match in getFrames order; the tests rely on that being the form just
+        // opened when they ask for Frame.class. Walking backwards stops at the newest windows
+        // instead of visiting every frame earlier tests have left behind.
+        Frame[] marcos = Frame.getFrames();
+        for (int i = marcos.length - 1; i >= 0; i--) {
+            if (clase.isInstance(marcos[i]) && marcos[i].isDisplayable()) {
+                return clase.cast(marcos[i]);
+            }
+        }
+        return null;
     }
 
     DefaultMutableTreeNode nodo(String etiqueta) {
         DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) principal.getJtreDocumento().getModel().getRoot();
         // The search is breadth-first, so when labels repeat it returns the shallowest node, and
-        // the first among siblings at that depth.
-        for (Enumeration<?> e = raiz.breadthFirstEnumeration(); e.hasMoreElements();) {
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+        // the first among siblings at that depth. It keeps its own queue and reads children by
+        // index, so no enumeration is created for each node it passes; each node is cast only
+        // when it is visited.
+        ArrayDeque<TreeNode> pendientes = new ArrayDeque<>();
+        pendientes.add(raiz);
+        while (!pendientes.isEmpty()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) pendientes.poll();
             if (n.toString().equals(etiqueta)) {
                 return n;
             }
+            for (int i = 0, total = n.getChildCount(); i < total; i++) {
+                pendientes.add(n.getChildAt(i));
+            }
         }
         throw new AssertionError("no hay nodo " + etiqueta);
     }
 
     List<String> hijos(String etiqueta) {
-        List<String> lista = new ArrayList<>();
+        DefaultMutableTreeNode padre = nodo(etiqueta);
+        int total = padre.getChildCount();
+        List<String> lista = new ArrayList<>(total);
         // Only direct children are listed, as labels, in tree order.
-        for (Enumeration<?> e = nodo(etiqueta).children(); e.hasMoreElements();) {
-            lista.add(e.nextElement().toString());
+        for (int i = 0; i < total; i++) {
+            lista.add(padre.getChildAt(i).toString());
         }
         return lista;
     }
@@ -119,11 +131,12 @@
     static AbstractButton boton(Container c, String texto) {
         for (Component hijo : c.getComponents()) {
             // Depth-first search. Only JButton text counts, compared exactly and case-sensitively,
-            // and the first match in component order is returned.
+            // and the first match in component order is returned. Every Swing component is a
+            // Container, so components without children are not descended into.
             if (hijo instanceof JButton && texto.equals(((JButton) hijo).getText())) {
                 return (JButton) hijo;
             }
-            if (hijo instanceof Container) {
+            if (hijo instanceof Container && ((Container) hijo).getComponentCount() > 0) {
                 AbstractButton b = boton((Container) hijo, texto);
                 if (b != null) {
                     return b;
@@ -189,9 +202,13 @@
 
     void cerrar() throws Exception {
         edt(() -> {
-            // Disposes every frame the JVM knows of, so no window survives into the next test.
+            // Disposes every frame that is still displayable, so no window survives into the next
+            // test. getFrames also lists frames that earlier tests already disposed; disposing
+            // those again would only repeat work, so they are skipped.
             for (Frame f : Frame.getFrames()) {
-                f.dispose();
+                if (f.isDisplayable()) {
+                    f.dispose();
+                }
             }
         });
     }
